The AI summary list always merges consecutive rows that carry the same formatted timestamp: only the first row of such a run shows its time, and the rest hide it. Some screens want every message to show its own time, for example when the summary is read as a log, or when the formatted time is coarse. Today no screen can opt out. Add a way to turn this merging off, both when the adapter is created and later at runtime. The rows already on screen must update at once, and the current default behaviour must stay exactly as it is.

The adapter decides timestamp visibility inside onBindViewHolder. If an item has a non-empty timestampValue, it starts with shouldShowTimestamp set to true. Then, for any position above 0, it looks at the previous item and sets the flag to false when that item's timestampValue is non-empty and equal. A shown timestamp gets VISIBLE and its text. A hidden one gets GONE. An item without a timestampValue is always GONE. The look-back is unconditional for every row after the first that has a non-empty timestampValue, so merging is built into the adapter and no caller can change it.

The need follows from that. The merge compares formatted strings, not raw times. How coarse the grouping is therefore depends on how timestampValue was formatted upstream. A screen that wants one time label per message has no recourse short of changing the data, and that would also change what the adapter shows elsewhere.

I want an option on the adapter itself: a boolean that says whether equal consecutive timestamps are merged. When it is false, no row looks back, and every row with a non-empty timestampValue shows it. Rows with an empty timestampValue stay GONE whichever way the flag is set, because that branch does not depend on the look-back. The smallest honest change is to make the look-back conditional. The condition becomes mergeSameTimestamp && position > 0. The comparison logic below it stays as it is, so the existing null and empty checks on the previous item keep working unchanged.

The option has to be reachable at construction and at runtime. I add a constructor taking the boolean, and the no-arg constructor delegates to it with true. The place that creates the adapter today calls new AiSummaryItemAdapter(), so it keeps merging exactly as before. The setHasStableIds(true) call moves into the new constructor, so both paths still enable stable ids and getItemId is untouched. I also add a setter and a matching getter, so a screen can flip the behaviour while the list is already showing.

The setter is where the visible effect has to be handled. Each row's header depends on its neighbour and on the flag. Changing the flag without rebinding would leave rows on screen with stale visibility until they scroll out and back. So when the value actually changes, the setter stores it and calls notifyItemRangeChanged over the whole item count. If the value is unchanged it returns early and triggers nothing. If the count is zero, for instance before any data is set, it skips the notification.

I considered notifyDataSetChanged instead. It would work too, but it throws away change animations and treats everything as potentially new. A range change over the existing positions says what is true: the same items need rebinding. Rebinding is cheap here because of the content tag check. tvContent.getTag(R.id.tv_item_content) already holds the last string set, so rebinding a holder that already shows the row's non-null content skips setText on the content view entirely. On such a holder only the timestamp view's visibility and text get touched. Partial binding with payloads would be even finer, but this adapter has no payload-aware bind path, and adding one for a flag toggle is out of proportion.

Another route the code suggests is having callers blank or alter timestampValue on items they want to treat differently. That mutates the response objects and mixes display policy into data. It would also break the stable-id fallback reasoning if someone touched timestamp by mistake. Keeping the policy in the adapter leaves the data alone. A subclass overriding onBindViewHolder would duplicate the whole bind method for one condition, which is worse.

Take an example with three items whose timestampValue values are "10:01", "10:01", "10:02". Under the present lines they bind to VISIBLE with "10:01", then GONE, then VISIBLE with "10:02". With the new lines and the default flag the result is identical. With merging switched off, all three are VISIBLE, showing "10:01", "10:01" and "10:02". A second example is "", "10:01" with merging off. The first row stays GONE through the empty branch, and the second shows "10:01". With merging on it is also GONE then VISIBLE, because the previous item's timestampValue is empty, so the equality check fails.

There are a few edge cases. Position 0 never looked back and still does not. Toggling the flag twice in a row to the same value notifies once. The stale-neighbour issue on insertion is a separate concern: inserting a row does not rebind the row below it. It exists today and I leave it untouched, because the toggle does not make it worse. The comments have to stay true. The file header currently states as a plain fact that a timestamp is hidden when it equals the previous one, so it now needs to say that this is the default and can be switched off. The inline Chinese comment and the English example comment above the look-back also need updating to describe both modes.

A test should pin several things. A default-constructed adapter hides the second of two equal timestamps. An adapter built with false shows both. Calling the setter with a new value on a populated adapter produces a range-changed notification covering every item, while calling it with the current value produces none. The getter should reflect what the constructor or setter last stored. Binding with an empty timestampValue should yield GONE in both modes.

Nothing else in the file needs to move. getItemId and onCreateViewHolder are independent of the flag, and the content binding branch is unaffected. The public surface only grows: one constructor, one setter and one getter. Existing calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter that shows AI chat responses as rows, each with an optional timestamp and
- * content text. A timestamp is hidden when it equals the previous row's formatted timestamp, so
- * runs of rows share one header. Content text is reset only when the string differs from the one
+ * content text. By default a timestamp is hidden when it equals the previous row's formatted
+ * timestamp, so runs of rows share one header; this merging can be switched off so that every
+ * row with a timestamp shows its own. Content text is reset only when the string differs from the one
  * last set, which is tracked in a view tag. Stable ids come from each item's timestamp.
  */
 package com.obleto.volcengine.dialog.ai.adapter;
@@ -25,9 +26,41 @@
  */
 public class AiSummaryItemAdapter extends BaseQuickAdapter<AiChatSyncRespone, QuickViewHolder> {
 
+	/**
+	 * 是否合并相同时间戳：为true时，与上一条时间戳相同的行隐藏时间戳（无参构造默认为true）
+	 */
+	private boolean mergeSameTimestamp;
+
 	public AiSummaryItemAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeSameTimestamp 是否合并相同时间戳，false时每条有时间戳的消息都显示时间戳
+	 */
+	public AiSummaryItemAdapter(boolean mergeSameTimestamp) {
+		this.mergeSameTimestamp = mergeSameTimestamp;
 		// 启用稳定ID，见getItemId
 		setHasStableIds(true);
+	}
+
+	/**
+	 * 设置是否合并相同时间戳，值变化时刷新已显示的行
+	 */
+	public void setMergeSameTimestamp(boolean mergeSameTimestamp) {
+		if (this.mergeSameTimestamp == mergeSameTimestamp) {
+			return;
+		}
+		this.mergeSameTimestamp = mergeSameTimestamp;
+		int count = getItemCount();
+		if (count > 0) {
+			// Every header's visibility depends on the flag, so all rows are rebound.
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
+	public boolean isMergeSameTimestamp() {
+		return mergeSameTimestamp;
 	}
 
 	@Override
@@ -49,12 +82,12 @@
 		TextView tvTimestamp = holder.getView(R.id.tv_item_time);
 		TextView tvContent = holder.getView(R.id.tv_item_content);
 
-		// 时间戳显示逻辑：只在时间戳与上一条不同时显示
+		// 时间戳显示逻辑：合并开启时只在时间戳与上一条不同时显示，关闭时每条都显示
 		if (!TextUtils.isEmpty(item.timestampValue)) {
 			boolean shouldShowTimestamp = true;
-			// Only rows after the first look back: timestamps "A", "A", "B" show, hide and then
-			// show.
-			if (position > 0) {
+			// With merging on, only rows after the first look back: timestamps "A", "A", "B" show,
+			// hide and then show. With merging off no row looks back and all three show.
+			if (mergeSameTimestamp && position > 0) {
 				AiChatSyncRespone previousItem = getItem(position - 1);
 				// 判断条件：使用格式化的时间戳字符串进行比较
 				if (previousItem != null &&
